The path from a standings response to the rows on screen is written in awkward, dated idioms. The response parser is an anonymous class wrapping a second method that only it calls, and it is tied to the fragment without needing it. The empty check relies on a raw collection cast, another check tests for a null the comment beside it rules out, and the guarded row refresh is spelled out twice. Please make these steps clear and direct, so the rules for keeping or replacing standings are easy to read. What the user sees must stay the same.

The job of these lines is small: parse the standings body into a CSLStandingListBean, copy its order list into orderList when there is something to copy, tell the adapter, and show the list. The behaviour is sound as it stands. What gets in the way is the phrasing, because each step is wrapped in something the reader has to see through before reaching the rule underneath. I want the rules on the surface, with no difference in outcome.

The parser is the worst of it. createStandingsRequest builds an anonymous ResponseParser whose parseNetworkResponse does nothing except call parseStandings, a public method declared in the same anonymous class. Nobody outside can reach parseStandings, since the static type handed to ConfigRequest is a ResponseParser. So the extra method offers no entry point and no reuse, only a hop between the callback and the single GsonUtils call that does the work.

There is a second cost to that shape. An anonymous class created inside an instance method is an inner class of the fragment, so by the language's rules it carries an implicit reference to it. The parser uses nothing of the fragment: its only input is the response string. Building it in a static method states that independence in a form the compiler enforces, and a request waiting on the network then no longer holds the fragment through its parser.

The shortest modern form would be a lambda or a method reference. I am not taking it, because that only compiles if ResponseParser is an interface with a single abstract method, and the present use would look identical if it were an abstract class. An anonymous class inside a static createStandingsParser works in both cases. For the same reason I avoid a named nested class, where I would have to choose between extends and implements.

I also considered one shared static parser instance. Today every call to createStandingsRequest makes a fresh parser, and whether ResponseParser keeps any state of its own would still have to be checked. A factory method keeps the one-parser-per-request arrangement, so the question does not arise. The allocation is trivial next to a network request, so a constant would gain nothing worth that check.

In bindStandings, the line testing DataUtils.isEmpty((Collection) beans) throws away the element type just to ask whether a list has entries. The cast is raw, it needs its own import, and the negation makes the reader turn the sentence around. The comment above gives the intent: a null or empty order list keeps the previous standings. Writing standings == null || standings.isEmpty() with an early return says the same in plain Java, and both the utility import and the Collection import can go.

I move that rule into a private replaceStandings, so that bindStandings reads as three steps: replace, notify, show. The order has to hold. The contents change before the adapter is notified, and notification comes before setListShown(true). Notification also has to stay outside the early return, because today the adapter is notified even when the response brings no entries. Folding the notify call into the replacing helper would quietly alter that, so the two remain separate.

Take orderList holding teams A and B, and a bean whose getOrderList returns C, D and E. Under the present lines the test passes, the list is cleared, and it ends as C, D, E; then the adapter is notified and the list shown. Under the new lines replaceStandings gets past its guard, runs the same clear and addAll, and leaves C, D, E, followed by the same notification and the same setListShown(true).

Now take the same A and B with a bean whose getOrderList returns null. At present the block is skipped, the rows stay A and B, the adapter is notified and the list is shown. With the new guard, standings == null is true, the helper returns at once, and A and B survive; bindStandings then carries on to notify and show as before. An empty list follows the same path through the second half of the condition.

The adapter guard appears twice, once after binding data and once in applyListTheme, and both copies are the same three lines. The adapter can probably be null when data arrives before the view exists, so the guard is needed and must not be dropped. I give it one home in notifyStandingsChanged, and each caller keeps the reason it has for calling. In applyListTheme the call still follows super.applyListTheme, so the visible rows bind again after the theme is applied.

isListEmpty tests orderList == null directly beneath a comment saying orderList is never null. A check that contradicts its own explanation invites the reader to hunt for a case that does not exist, so it becomes orderList.isEmpty(). The one theoretical exception is a base constructor calling isListEmpty before the field is initialised; that is unlikely, but worth a quick check in the base class. The comment needs rewording too, as it currently justifies the null half.

For callers nothing moves. createStandingsRequest keeps its name, its protected access, its boolean parameter and its return type; only the final on the parameter goes, and that is not part of a method's signature. The parameter is not read in the body now and will not be afterwards, but a subclass or the base flow may rest on the shape, so I leave it. CSLRaceActivity refers to the fragment only through its class name, which is untouched.

A test should pin down the keeping rule above all: bind a bean with entries, then one with a null order list, then one with an empty list, and expect the first entries to remain each time with isListEmpty still false. A further bean with other entries should replace them entirely rather than append. It is also worth binding before any adapter exists, to show that the missing adapter is tolerated, and passing a small body through the request's parser to confirm it yields a CSLStandingListBean.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.netease.cm.core.utils.DataUtils;
 import com.netease.newsreader.common.base.fragment.old.NewBasePullLoaderListFragment;
 import com.netease.newsreader.common.base.view.topbar.api.style.FragmentTopBar;
 import com.netease.newsreader.common.f.ThemeApplier;
@@ -23,7 +22,6 @@
 import com.netease.nr.biz.news.list.other.csl.bean.CSLStandingListBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class CSLStandingsListFragment extends NewBasePullLoaderListFragment {
@@ -68,8 +66,9 @@
 
 	@Override
 	public boolean isListEmpty() {
-		// orderList is never null, so this is true only until the first response that has entries.
-		return orderList == null || orderList.isEmpty();
+		// Entries are only ever replaced by other entries, so this is true only until the first
+		// response that has any.
+		return orderList.isEmpty();
 	}
 
 	@Override
@@ -84,16 +83,9 @@
 			return;
 		}
 
-		List<CSLStandingListBean.OrderListBean> beans = bean.getOrderList();
-		// A null or empty order list keeps the previous standings instead of clearing them.
-		if (!DataUtils.isEmpty((Collection) beans)) {
-			orderList.clear();
-			orderList.addAll(beans);
-		}
-
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		replaceStandings(bean.getOrderList());
+		// The adapter is notified even when the previous standings were kept.
+		notifyStandingsChanged();
 
 		// The list is shown even when the response had no entries.
 		setListShown(true);
@@ -103,6 +95,27 @@
 	protected void applyListTheme(ThemeApplier attachUtils, ListView listView) {
 		super.applyListTheme(attachUtils, listView);
 		// Notifying makes the visible rows bind again after the list theme is applied.
+		notifyStandingsChanged();
+	}
+
+	/**
+	 * Puts the given standings in the list that the adapter reads. A null or empty list keeps the
+	 * previous standings instead of clearing them.
+	 */
+	private void replaceStandings(List<CSLStandingListBean.OrderListBean> standings) {
+		if (standings == null || standings.isEmpty()) {
+			return;
+		}
+
+		orderList.clear();
+		orderList.addAll(standings);
+	}
+
+	/**
+	 * Tells the adapter that the standings have to be bound again. Does nothing while there is no
+	 * adapter yet.
+	 */
+	private void notifyStandingsChanged() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -113,21 +126,24 @@
 		return null;
 	}
 
-	protected BaseRequest<CSLStandingListBean> createStandingsRequest(final boolean isSilent) {
+	protected BaseRequest<CSLStandingListBean> createStandingsRequest(boolean isSilent) {
 		return new ConfigRequest<CSLStandingListBean>(RequestBuilder.buildStandingsRequest(),
-				new ResponseParser() {
+				createStandingsParser());
+	}
+
+	/**
+	 * Creates the parser for one standings request. It is static because parsing needs only the
+	 * response, so the parser holds no reference to the fragment.
+	 */
+	private static ResponseParser createStandingsParser() {
+		return new ResponseParser() {
 
 			@Override
 			public Object parseNetworkResponse(String response) {
-				return parseStandings(response);
-			}
-
-			public CSLStandingListBean parseStandings(
-					String response) {
 				// GsonUtils parses the whole body into one CSLStandingListBean, whose order list
 				// bindStandings reads.
 				return GsonUtils.fromJson2(response, CSLStandingListBean.class);
 			}
-		});
+		};
 	}
 }
